On the user settings screen, the rows that only open another screen are spread through one long setup method, mixed with the rows that do their work in place. The teen-mode label rule is written out twice. The third-party binding row is hidden by a check on the local user's authorization whose every outcome is the same, yet that check crashes the screen when there is no local user.

Please reorganise the screen's setup so that destinations are easy to find and each rule is stated once. The binding row must stay hidden without needing a local user. Every row must keep its current destination, and labels must not change.

The setup in `initView` does three different jobs in one run of statements. It sets the teen-mode label, it wires rows that only navigate, and it wires rows that act on the spot, such as `clear_cache_tv`, `update_tv` and `exit_tv`. The navigation rows are not together: `feedback_tv` comes first, `about_tv` sits just before the update row, and the rest follow the exit dialog. Anyone checking where a row leads has to read past unrelated work.

The navigation rows use only two mechanisms. Some call `startActivity` with an intent, and the others call `ARouter.getInstance().build(...)` with a path followed by `navigation()`. Six rows use the router, and for those six the only differences are the view id, the path string and, for `young_model_tv`, the view type used in the lookup. Repeating three lines for each of them hides the two values that matter.

The teen-mode label is a smaller case of the same problem. The test `getTeenMode() == 0` and both label texts appear once in `initView` and again in `onResume`. If someone changes the wording or the condition in one place only, the label set at creation is replaced by a different one as soon as the screen resumes. One function called from both places rules that out.

The third-party binding row is the part that is actually wrong rather than just untidy. The code compares `UserManager.getLocalUser()!!.authorization` with 1, then with 2, then falls to an `else`, and all three branches set `third_bind_tv` to `View.GONE`. The value therefore decides nothing. The `!!` still matters, though, because a null local user throws a `NullPointerException` in the middle of setup.

Two example inputs show this. With `authorization` equal to 2, the present code takes the second branch and hides the row, and the new code also hides it. With `getLocalUser()` returning null, the present code throws before it reaches the listeners for `anchor_center_tv` and the rows after it, while the new code hides the row and finishes the setup. Whether the screen can be opened without a local user depends on how `UserManager` treats a logged-out state, which I would still have to check. A check with no effect should not be able to crash the screen in either case.

I could keep the three branches and replace `!!` with a safe call. That would stop the exception, but it would leave a condition that suggests a distinction the screen does not make. The existing Chinese comment already says that the entry is hidden for every authorization method, so a single unconditional assignment expresses that rule directly. I keep the comment above it.

I keep the route for `third_bind_tv` wired even though the row is hidden. The listener exists today, and dropping it would turn a later decision to show the row into a two-part job, with a dead row if the second part is forgotten. The comment beside the hiding line says that the listener cannot be reached for now, so nobody takes the route entry as a sign that the row is on screen.

For the structure, I separate the rows by how they navigate. `bindActivityRows` holds the rows that start an activity directly, and `bindRouteRows` holds the six router rows as pairs of id and path. The three rows that act in place stay in `initView`, because each has its own behaviour and a shared helper would save nothing there. `initView` then reads as the label, the two navigation groups, the in-place rows and the hidden row.

I considered a list of pairs held as a property and looped over at setup. It would suit the router rows, but the direct rows need lambdas, and `about_tv` also reads extras from the launching intent. Plain calls to a small private function are as compact as table entries, add no state to the activity, and let the compiler check each one in the ordinary way.

The shared function has to cope with different view types. Today `young_model_tv` is looked up as a `LinearLayout` while the other rows are looked up as `TextView`. Setting a click listener needs only `View`, so `onRowClick` uses `findViewById<View>` and works for both. A wrong id still fails during setup, since calling `setOnClickListener` on a missing view throws as it does now. The `LinearLayout` import then has no use left in the code, so it goes too.

Timing matters for the about row. `getStringExtra("customServiceQq")` and `getStringExtra("familyEntryQq")` are read inside the click listener today, and a missing extra goes through as null. I keep both reads inside the lambda, so they still happen at the click and a missing extra is still passed on as null. The other intents are likewise built when their row is tapped, not when the screen is set up.

Listeners are now attached in a different order, because the navigation rows are wired before the cache, update and exit rows. That has no visible effect: each listener belongs to its own view, and no click can be handled until setup returns. The label needs no special care either. A teen-mode value of 0 gives "未开启" and a value of 1 gives "已开启", both at creation and on resume, exactly as before.

The class name, its superclass and its public overrides do not change, and all the new functions are private. The test code has an `openSettings` helper that casts the screen it reaches to `UserSettingActivity`, and that cast keeps working. The header comment describes the wiring in general terms, so I bring it in line with the new split, while its account of `onResume` stays accurate.

A test should pin down the mapping first: tapping each row gives the same activity or router path as today, with `feedback_tv` and `anchor_center_tv` both opening the feedback screen. It should also open the screen with no local user and check that setup completes with `third_bind_tv` gone, and repeat the visibility check for authorization values 1, 2 and something else. A last case should change the teen-mode value between creation and resume and expect the label to follow.

@@ -1,8 +1,9 @@
 /*
- * Runs the user settings screen: initView sets the teen-mode status label and wires each row to a
- * destination. Destinations are started directly as activities, opened through ARouter paths, or
- * handled in place: clearing the image cache, checking for updates, and a confirm dialog that
- * posts a logout event on EventBus. onResume reads the teen-mode status again so the label matches
+ * Runs the user settings screen: initView sets the teen-mode status label and wires the rows.
+ * bindActivityRows wires the rows that start an activity directly, bindRouteRows wires the rows
+ * opened through ARouter paths, and initView itself wires the rows handled in place: clearing the
+ * image cache, checking for updates, and a confirm dialog that posts a logout event on EventBus.
+ * onResume reads the teen-mode status again so the label matches
  * the current setting after the user returns from another screen. The lifecycle and key overrides
  * wrap each super call with NBS instrumentation calls, some placed before super and the rest after
  * it.
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -49,19 +49,9 @@
     }
 
     override fun initView() {
-        // A teen-mode value of 0 shows the "not enabled" text, and any other value shows
-        // "enabled".
-        if (UserManager.AppConfigHolder.getTeenMode() == 0){
-            findViewById<TextView>(R.id.young_model_status_tv).text = "未开启"
-        }else{
-            findViewById<TextView>(R.id.young_model_status_tv).text = "已开启"
-        }
-        findViewById<TextView>(R.id.feedback_tv).setOnClickListener {
-
-            // This row and the anchor center row below both open the same feedback screen.
-            startActivity(FeedbackActivity.newIntent(this))
-
-        }
+        showTeenModeStatus()
+        bindActivityRows()
+        bindRouteRows()
 
         findViewById<TextView>(R.id.clear_cache_tv).setOnClickListener {
             // The image cache is cleared first and then the toast is shown, on the same click.
@@ -69,12 +59,6 @@
             ToastHelper.show(this@UserSettingActivity, "清理成功")
 
         }
-        findViewById<TextView>(R.id.about_tv).setOnClickListener {
-            // The two extras are passed on from the intent that started this screen; if either is
-            // missing, getStringExtra gives null and that null is what AboutActivity receives.
-            startActivity(AboutActivity.newIntent(this,intent.getStringExtra("customServiceQq"),intent.getStringExtra("familyEntryQq")))
-        }
-
         findViewById<TextView>(R.id.update_tv).setOnClickListener {
             SettingsHelper.checkUpdate(this, true)
         }
@@ -90,53 +74,10 @@
                 }.show()
         }
 
-        findViewById<TextView>(R.id.logout_account_ll).setOnClickListener {
-            ARouter.getInstance().build("/mine/accountManage").navigation()
-
-        }
-
-
-        findViewById<TextView>(R.id.third_bind_tv).setOnClickListener {
-            ARouter.getInstance().build("/app/thirdUnBind").navigation()
-        }
-
         // 无论哪种授权方式都隐藏第三方绑定入口
-        if (UserManager.getLocalUser()!!.authorization == 1){
-            // Because the row is hidden on every branch, its click listener above can't be reached
-            // while this code stands.
-            findViewById<TextView>(R.id.third_bind_tv).visibility = View.GONE
-        }else if (UserManager.getLocalUser()!!.authorization == 2){
-            findViewById<TextView>(R.id.third_bind_tv).visibility = View.GONE
-        }else{
-            findViewById<TextView>(R.id.third_bind_tv).visibility = View.GONE
-        }
-
-        findViewById<TextView>(R.id.anchor_center_tv).setOnClickListener {
-            startActivity(FeedbackActivity.newIntent(this))
-        }
-
-        findViewById<TextView>(R.id.switch_tv).setOnClickListener {
-            ARouter.getInstance().build("/mine/switchAccount").navigation()
-        }
-
-        // This row is looked up as a LinearLayout, unlike the TextView rows, so the whole row
-        // takes the click.
-        findViewById<LinearLayout>(R.id.young_model_tv).setOnClickListener {
-            ARouter.getInstance().build("/mine/adolescentModel").navigation()
-        }
-
-        findViewById<TextView>(R.id.account_safe_tv).setOnClickListener {
-            ARouter.getInstance().build("/mine/accountSafe").navigation()
-        }
-        findViewById<TextView>(R.id.account_setting_tv).setOnClickListener {
-            ARouter.getInstance().build("/app/accountSetting").navigation()
-        }
-        findViewById<TextView>(R.id.message_manage_tv).setOnClickListener {
-            startActivity(Intent(this, MessageManageActivity::class.java))
-        }
-        findViewById<TextView>(R.id.privacy_tv).setOnClickListener {
-            startActivity(Intent(this, PrivacySettingActivity::class.java))
-        }
+        // The row keeps its click listener from bindRouteRows, which can't be reached while the
+        // row is hidden here.
+        findViewById<TextView>(R.id.third_bind_tv).visibility = View.GONE
 
 
     }
@@ -149,13 +90,9 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.javaClass.name)
         super.onResume()
-        // Repeats the check from initView so a change made on the adolescent model screen shows
-        // once this screen comes back to the front.
-        if (UserManager.AppConfigHolder.getTeenMode() == 0){
-            findViewById<TextView>(R.id.young_model_status_tv).text = "未开启"
-        }else{
-            findViewById<TextView>(R.id.young_model_status_tv).text = "已开启"
-        }
+        // Set again here so a change made on the adolescent model screen shows once this screen
+        // comes back to the front.
+        showTeenModeStatus()
         NBSAppInstrumentation.activityResumeEndIns()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,4 +124,55 @@
         // Only the stop is reported here, before super.onStop, with no matching end call.
         NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
         super.onStop()
-    }}
+    }
+
+    /**
+     * A teen-mode value of 0 shows the "not enabled" text, and any other value shows "enabled".
+     */
+    private fun showTeenModeStatus() {
+        val status = if (UserManager.AppConfigHolder.getTeenMode() == 0) "未开启" else "已开启"
+        findViewById<TextView>(R.id.young_model_status_tv).text = status
+    }
+
+    /**
+     * Wires the rows that start an activity directly. Each intent is built when its row is clicked.
+     */
+    private fun bindActivityRows() {
+        // The feedback row and the anchor center row both open the same feedback screen.
+        onRowClick(R.id.feedback_tv) { startActivity(FeedbackActivity.newIntent(this)) }
+        onRowClick(R.id.anchor_center_tv) { startActivity(FeedbackActivity.newIntent(this)) }
+        onRowClick(R.id.about_tv) {
+            // The two extras are passed on from the intent that started this screen; if either is
+            // missing, getStringExtra gives null and that null is what AboutActivity receives.
+            startActivity(AboutActivity.newIntent(this,intent.getStringExtra("customServiceQq"),intent.getStringExtra("familyEntryQq")))
+        }
+        onRowClick(R.id.message_manage_tv) {
+            startActivity(Intent(this, MessageManageActivity::class.java))
+        }
+        onRowClick(R.id.privacy_tv) {
+            startActivity(Intent(this, PrivacySettingActivity::class.java))
+        }
+    }
+
+    /**
+     * Wires the rows that open a screen through its ARouter path.
+     */
+    private fun bindRouteRows() {
+        openRouteOnClick(R.id.logout_account_ll, "/mine/accountManage")
+        openRouteOnClick(R.id.third_bind_tv, "/app/thirdUnBind")
+        openRouteOnClick(R.id.switch_tv, "/mine/switchAccount")
+        openRouteOnClick(R.id.young_model_tv, "/mine/adolescentModel")
+        openRouteOnClick(R.id.account_safe_tv, "/mine/accountSafe")
+        openRouteOnClick(R.id.account_setting_tv, "/app/accountSetting")
+    }
+
+    private fun openRouteOnClick(rowId: Int, path: String) {
+        onRowClick(rowId) { ARouter.getInstance().build(path).navigation() }
+    }
+
+    private fun onRowClick(rowId: Int, action: () -> Unit) {
+        // Looked up as a plain View because the teen-mode row is a LinearLayout, unlike the
+        // TextView rows.
+        findViewById<View>(rowId).setOnClickListener { action() }
+    }
+}
